While positioning is being assisted, PositionAssistant always draws the feedback banner at the top of the camera frame, over the viewfinder. An app whose own controls, or whose subject's head, occupy that area cannot move it. Let callers ask for the banner at the bottom of the frame instead, with the same 10 dp gap to the edge. Callers that ask for nothing should keep the current top placement.

In the red-frame state, the banner sits in a Box that fills the frame, has a top padding of 10 dp and uses Alignment.TopStart as its contentAlignment. Both values are fixed. The only layout input a caller has is modifier, and it cannot solve this cleanly. It is applied before fillMaxSize, so it can inset or shift the whole box, but it cannot change which edge the banner is aligned to. According to the KDoc, the same modifier also reaches the content box of the VerifyingConsistency state, so an offset meant for the banner would move the checkmark as well.

I want a Boolean parameter on PositionAssistant, bannerAtBottom, with false as its default. Accepting any Alignment would be more general, but it would raise questions that this box has no answer for, such as which side the 10 dp gap belongs to when the banner is centred. Top and bottom are the two placements that make sense for a banner, and with a flag the padding and the alignment always change together. The parameter goes last, after theme, so existing calls, whether positional or named, still compile from source.

The padding has to follow the banner. If only the alignment changed, the banner would touch the bottom edge while an unused 10 dp gap remained at the top. Take a frame 800 dp high, an empty modifier and a banner 60 dp high. Today the banner covers 10 to 70 dp from the top, and no argument selects the bottom edge. With bannerAtBottom set to true, the content area runs from 0 to 790 dp, so the banner covers 730 to 790 dp and keeps its 10 dp gap. With the default, the top padding is 10 dp and the bottom padding is 0 dp, which is exactly what padding(top = 10.dp) gives now, so the banner stays at 10 to 70 dp.

The zIndex stays at 4 for both placements, so the banner is still drawn above the cut-out and viewfinder layers. The horizontal side stays at the start, because BottomStart differs from TopStart only vertically. The 10 dp gap does not account for a system navigation bar. A caller that draws edge to edge can still pass insets through modifier, because it is applied before the padding. The comment above the box speaks only of the top edge, so it has to describe both cases. The KDoc should also say that the option concerns only the feedback banner, so that nobody expects the checkmark to move.

This relies on PrismBanner taking only the height it needs, which is probably so for a banner but should be checked; if it filled the box, alignment would have no visible effect. A Compose UI test should put the composable in the assisting state and compare the banner's bounds with the frame: 10 dp below the top edge by default, and 10 dp above the bottom edge with the flag set. It should also pin down that the checkmark's position is the same for both values of the flag.

@@ -128,6 +128,10 @@
 /**
  * The modifier argument is applied only to the inner content boxes of the Assisting and
  * VerifyingConsistency states, not to the layered frame around them.
+ *
+ * By default the feedback banner of the Assisting state sits at the top of the frame. Set
+ * bannerAtBottom to true to place it at the bottom instead, for example when the top of the camera
+ * view has to stay clear. The option affects only that banner; the checkmark keeps its place.
  */
 @SuppressLint
 @Composable
@@ -135,6 +139,7 @@
     modifier: Modifier = Modifier,
     prismSession: PrismSession,
     theme: PrismThemeConfiguration,
+    bannerAtBottom: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -194,15 +199,24 @@
                 session = prismSession,
                 style = CutOutStyle.RED
             ) {
-                // zIndex 4 keeps the banner above the cut-out (0) and viewfinder (1) layers, and
-                // the top padding pushes it 10 dp down from the frame's top edge.
+                // zIndex 4 keeps the banner above the cut-out (0) and viewfinder (1) layers. The
+                // padding goes only on the edge the banner is aligned to, so the banner stays
+                // 10 dp away from that edge both at the top and at the bottom of the frame.
                 Box(
                     modifier =
                         modifier
                             .fillMaxSize()
-                            .padding(top = 10.dp)
+                            .padding(
+                                top = if (bannerAtBottom) 0.dp else 10.dp,
+                                bottom = if (bannerAtBottom) 10.dp else 0.dp
+                            )
                             .zIndex(4f),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment =
+                        if (bannerAtBottom) {
+                            Alignment.BottomStart
+                        } else {
+                            Alignment.TopStart
+                        }
                 ) {
                     // The banner's message comes from the feedback's localized text, and its title
                     // icon comes from DetectionFeedbackView.
